Network failures in the radar loader are reported vaguely or not at all. A non-200 reply to an image request is only logged, and the load then fails later with an unrelated null pointer. The page and JSON fetches set timeouts on one connection but read from a second one that has no timeouts and no status check. Streams are not closed when a read throws. Any status other than 200 should fail the load with a message that names the URL and the status. Timeouts should apply to the read itself, and connections should be released.

The image path in runLoadImage opens an HttpURLConnection with five-second timeouts and reads the status. If the status is not 200, it only writes a line to the log and carries on into getInputStream. For 4xx and 5xx replies, that call throws, and the outer catch logs the exception without the URL it was loading. For a 200 body, or a non-error status that cannot be decoded, decodeStream returns null. The PNG re-encode then calls compress on null, and its own catch prints a NullPointerException trace. The callback ends up in onLoadErrorOccurred either way, but the log never says what went wrong or for which address.

The two text fetchers, getJSONObjectFromURL and getStringFromURL, have a worse gap. They configure urlConnection with a 10000 ms read timeout and a 15000 ms connect timeout and call connect, but the body is read through url.openStream(). That opens a second, unconfigured connection. The timeouts never apply to the read that matters, the status of that second request is never checked, and the first connection is left open. getStringFromURL is what runLoadPageSource uses for the loop page, so a stalled server can hold the page job with no timeout from these calls.

The status check also matters for correctness here. HttpURLConnection does not follow a redirect that changes protocol, so a 3xx reply comes back with a short HTML body. With openStream, that body flows straight into runLoadPageSource. It is written to the page cache, no theImageNames entries are found, n ends at 1, and the user sees onNoRadarsFound when the real problem is a failed fetch. A 204 would do the same with an empty string.

I want one place that opens a GET with given timeouts, connects, and refuses anything other than HTTP_OK. It keeps the existing "JM.IO" log line and throws an IOException whose text carries the status, the response message and the URL. All four fetches use it: the image load with 5000/5000, the JSON and string fetches with 10000/15000, and getDataFromURL with 5000/5000. Each then reads from that same connection's getInputStream. A shared static helper fits better than copying the check four times, because the four methods already repeat the same setup lines. A bare status check inside each method would keep that repetition.

Reading from the configured connection means setDoOutput(true) has to go. On Android, HttpURLConnection switches to POST once doOutput is set, so keeping it would change the request method the moment we read from that connection. Nothing is ever written to an output stream here, so the flag served no purpose.

Around each read, I close the stream in a finally block and disconnect the connection in an outer finally. This way a timeout or reset during readLine or read no longer leaks the reader, and the sockets of aborted frame loads are released. In runLoadImage I also turn a null result from decodeStream into an IOException naming the URL. That failure then lands in the outer catch with a readable message instead of as a NullPointerException inside the cache write. The caching of a real bitmap and the delivery to the frame or the callback stay as they are.

Both outer catch blocks, in runLoadImage and runLoadPageSource, now log the URL next to the exception text. Many LoadUrlThread instances run at once, one per image plus the page job, so a log line without the address cannot be tied to a request.

Here are two examples. A frame URL that answers 404 today logs "Server returned HTTP 404 Not Found" under JM.IO, then "ERROR : Load URL Exception java.io.FileNotFoundException: …", then onLoadErrorOccurred. After the fix, it logs the JM.IO line and then "ERROR : Load URL Exception for <url> : java.io.IOException: Server returned HTTP 404 Not Found for <url>", and still calls onLoadErrorOccurred once. A page URL that answers a 301 to https today ends with onNoRadarsFound and a cached redirect page. After the fix, getStringFromURL throws, nothing is cached, and the page job reports onLoadErrorOccurred.

That last case is the one behaviour change a caller notices. For 3xx, 204 and other non-200 replies, getStringFromURL, getJSONObjectFromURL and getDataFromURL now throw IOException instead of returning whatever body came back. Their signatures already declare IOException, and every caller already has to handle it, so nothing needs to change on the calling side. Callbacks for successful loads, cache file names and cache ages are untouched.

A test should pin down several cases against a local server. For a 200 reply, each helper returns the body, with getStringFromURL still ending every line in "\n". A 404 and a 301 both produce an IOException whose message contains the status and the URL. A server that stalls after the headers makes getStringFromURL fail within roughly the read timeout instead of hanging. The request method seen by the server is GET.

@@ -119,25 +119,25 @@
 
             if(_bitmapReceived == null) {
 
-                URL url = new URL(_url);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.connect();
-
-                int response = urlConnection.getResponseCode();
-                // A non-200 status is only logged; for error statuses getInputStream below throws,
-                // and the outer catch turns that into a load error.
-                if (response != HttpURLConnection.HTTP_OK) {
-                    Log.e("JM.IO", "Server returned HTTP " + response + " " + urlConnection.getResponseMessage());
-                }
-
-                InputStream urlInputStream = urlConnection.getInputStream();
-                // decodeStream returns null for data it cannot decode; compress below then throws
-                // inside its own catch, so nothing is cached and the callback reports an error.
-                _bitmapReceived = BitmapFactory.decodeStream(urlInputStream);
-                urlInputStream.close();
+                // Any status other than 200 throws here with the URL in the message, and the outer
+                // catch turns that into a load error.
+                HttpURLConnection urlConnection = openCheckedConnection(_url, 5000, 5000);
+                try {
+                    InputStream urlInputStream = urlConnection.getInputStream();
+                    try {
+                        _bitmapReceived = BitmapFactory.decodeStream(urlInputStream);
+                    } finally {
+                        urlInputStream.close();
+                    }
+                } finally {
+                    urlConnection.disconnect();
+                }
+
+                // decodeStream returns null for data it cannot decode; fail here so the reason is
+                // logged with the URL and nothing is cached.
+                if (_bitmapReceived == null) {
+                    throw new IOException("Could not decode image data from " + _url);
+                }
 
                 // Re-encodes as lossless PNG, where the quality argument is ignored, so the next
                 // request for this URL is served from local storage.
@@ -153,7 +153,7 @@
             }
         }
         catch(Exception e) {
-             Log.e(LOG, "ERROR : Load URL Exception " + e.toString());
+             Log.e(LOG, "ERROR : Load URL Exception for " + _url + " : " + e.toString());
         }
 
         // Each load ends in one outcome: an error report, or the image delivered to one target.
@@ -179,85 +179,107 @@
      */
     public static JSONObject getJSONObjectFromURL(String urlString) throws IOException, JSONException {
 
+        HttpURLConnection urlConnection = openCheckedConnection(urlString, 10000 /* milliseconds */, 15000 /* milliseconds */);
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+            } finally {
+                br.close();
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+
+        String json = sb.toString();
+        System.out.println("JSON: " + json);
+        return new JSONObject(json);
+
+    }
+
+
+    /**
+     * Same fetch as getJSONObjectFromURL but returns the raw text, each line ending in "\n" even
+     * when the body's last line had none.
+     */
+    public static String getStringFromURL(String url) throws IOException, JSONException {
+
+        HttpURLConnection urlConnection = openCheckedConnection(url, 10000 /* milliseconds */, 15000 /* milliseconds */);
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+            } finally {
+                br.close();
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+
+        String result = sb.toString();
+        System.out.println("JSON: " + result);
+        return result;
+
+    }
+
+    /**
+     * Returns the body as bytes, copied in 1024-byte chunks until read reports end of stream;
+     * connection failures and error statuses surface as IOException.
+     */
+    public static byte[] getDataFromURL(String url) throws IOException {
+
+        HttpURLConnection urlConnection = openCheckedConnection(url, 5000, 5000);
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            InputStream dataInputStream = urlConnection.getInputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = dataInputStream.read(buffer)) > 0) {
+                    byteArrayOutputStream.write(buffer, 0, count);
+                }
+            } finally {
+                dataInputStream.close();
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Opens a GET connection with the given timeouts and fails with an IOException naming the
+     * status and the URL when the server does not answer 200, so no caller reads an error or
+     * redirect body as data.
+     */
+    static HttpURLConnection openCheckedConnection(String urlString, int readTimeout, int connectTimeout) throws IOException {
+
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
-        urlConnection.setReadTimeout(10000 /* milliseconds */);
-        urlConnection.setConnectTimeout(15000 /* milliseconds */);
-        urlConnection.setDoOutput(true);
-        urlConnection.connect();
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        br.close();
-
-        String json = sb.toString();
-        System.out.println("JSON: " + json);
-        return new JSONObject(json);
-
-    }
-
-
-    /**
-     * Same fetch as getJSONObjectFromURL but returns the raw text, each line ending in "\n" even
-     * when the body's last line had none.
-     */
-    public static String getStringFromURL(String url) throws IOException, JSONException {
-
-        URL urlObject = new URL(url);
-        HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setReadTimeout(10000 /* milliseconds */);
-        urlConnection.setConnectTimeout(15000 /* milliseconds */);
-        urlConnection.setDoOutput(true);
-        urlConnection.connect();
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(urlObject.openStream()));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line + "\n");
-        }
-        br.close();
-
-        String result = sb.toString();
-        System.out.println("JSON: " + result);
-        return result;
-
-    }
-
-    /**
-     * Returns the body as bytes, copied in 1024-byte chunks until read reports end of stream;
-     * connection failures and error statuses surface as IOException.
-     */
-    public static byte[] getDataFromURL(String url) throws IOException {
-
-        URL urlObject = new URL(url);
-        HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setReadTimeout(5000);
-        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setConnectTimeout(connectTimeout);
         urlConnection.connect();
 
         int response = urlConnection.getResponseCode();
         if (response != HttpURLConnection.HTTP_OK) {
-            Log.e("JM.IO", "Server returned HTTP " + response + " " + urlConnection.getResponseMessage());
-        }
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        InputStream dataInputStream = urlConnection.getInputStream();
-
-        byte[] buffer = new byte[1024];
-        int count;
-        while ((count = dataInputStream.read(buffer)) > 0) {
-            byteArrayOutputStream.write(buffer, 0, count);
-        }
-        dataInputStream.close();
-        return byteArrayOutputStream.toByteArray();
+            String message = "Server returned HTTP " + response + " " + urlConnection.getResponseMessage();
+            Log.e("JM.IO", message);
+            urlConnection.disconnect();
+            throw new IOException(message + " for " + urlString);
+        }
+        return urlConnection;
     }
 
 
@@ -412,7 +434,7 @@
 
         }
         catch(Exception e) {
-            Log.e(LOG, "ERROR : Load URL Exception " + e.toString());
+            Log.e(LOG, "ERROR : Load URL Exception for " + _url + " : " + e.toString());
             _dataOutput.onLoadErrorOccurred();
         }
     }
